The replay code in OverlayContentLambda writes the same FieldElement.content call three times, once for variant 0, once for variant 1 and once for everything else. The copies are identical, so the choice by variant suggests a difference that does not exist, and any later change to the argument list has to be made three times without a slip. Please make the replay a single path that behaves exactly as today for every variant. The constructor and the public variant field must keep working for existing code, and the comments should say plainly what variant does and does not do.

The invoke method switches on this.variant and has a case for 0, a case for 1 and a default. Reading the three bodies side by side, I find the same steps in each: cast composerArg to ComposerHandle, unbox changedArg and ignore the number, compute flags from the saved changed value with bit 0 set, copy two handlers into locals, call FieldElement.content with ten arguments, and return UnitValue.INSTANCE. Only the comments differ. The switch decides nothing.

The result is not wrong today, but the shape is a trap. The content call takes four handlers in a row, all of type Function1, so the compiler cannot notice if two of them are swapped in one copy. If someone corrects or extends the call in case 0 and overlooks the default branch, an object built with variant 2 quietly replays something different from one built with variant 0. A reader also has to compare three blocks to learn that the variant is irrelevant, and the explanation of the flags and the handler order sits only in the first.

The direct remedy is to drop the selection and let invoke run the sequence once. I considered letting case 0 and case 1 fall through to default, which would remove the repetition as well. That still leaves a switch whose only message is that every label leads to the same place, so the misleading part would survive. I also considered a private helper called from each branch, and it has the same flaw. With one path left, a helper would have one caller and add nothing, so the body belongs in invoke itself.

The variant itself is a separate question. It is a public final field and the last constructor parameter, and other code probably passes a number there and may read it back. Removing either would break such code for no gain in behaviour. I therefore keep the parameter, the field and the assignment as they are, and change only what the comments claim. The field comment currently says it picks the switch branch, which stops being true, so it has to say that the number is stored as received and that invoke does not read it.

Take an object built with variant 0 and changed equal to 6. At present invoke enters case 0, computes 6 | 1, which is 7, hands 7 to ChangedFlags.update, and passes the result on to FieldElement.content. With the single path the same 7 goes to ChangedFlags.update and the same ten arguments follow in the same order. The flags argument given to invoke, say 3, plays no part in the outcome either way.

Now take variant -1 with changed equal to 48. At present no case matches, so the default branch runs and computes 48 | 1, which is 49. The single path also computes 49, without looking at -1 at all. Every int is covered this way, because the present default already catches whatever is not 0 or 1. No variant is rejected now and none should be rejected later, so I add no range check.

The discarded unboxing deserves care, because it looks like dead code. The statement ((Number) changedArg).intValue() throws a ClassCastException for something that is not a Number and a NullPointerException for null, in all three branches, before any content is replayed. Dropping it would let such a call through, which is a change a caller could notice. I keep it, and I keep it after the cast of composerArg, so that when both arguments are bad the composer still fails first. A short comment should give the reason, or the next person will tidy it away.

The locals for the first and second handler can go. They copy final fields and are used once, so passing firstHandler and secondHandler directly gives the callee the same references. It also makes the argument list easier to check by eye, since all four handlers then read the same way, from firstHandler to fourthHandler, followed by the composer and the flags.

Several comments depend on the old structure. The opening comment says that each branch returns UnitValue.INSTANCE, and the class description speaks of variants that behave the same; both should describe one replay path. The constructor is where a person actually has to choose a variant number, so a brief description there, saying that any value is accepted and makes no difference to the replay, answers the question at the point where it comes up. The remarks about bit 0 and about using the composer handed to invoke remain true, and they stay beside the statements they explain.

A test should pin down that the variant has no influence: build objects with variants 0, 1, 2 and -1 and otherwise equal arguments, invoke each, and check that the callee receives the same arguments, with four distinct handlers so that a swap would show. It should also check that the variant field still returns the number passed in, that invoke returns UnitValue.INSTANCE, and that a null or non-numeric second argument still throws before content is called. Observing FieldElement.content probably needs some way to intercept a static call, which still has to be checked against the test setup.

@@ -2,22 +2,22 @@
  * Stores the arguments of one FieldElement.content call so that the composition runtime can replay
  * it by invoking this object with a composer and a flags value. The flags passed to invoke are
  * unboxed and then discarded. The saved changed value, with bit 0 forced on, is what reaches the
- * callee. Each branch returns UnitValue.INSTANCE.
+ * callee. Every invoke makes the same call and returns UnitValue.INSTANCE, whatever the variant.
  */
 package app.sdk;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Recomposition wrapper that calls FieldElement.content again with the captured arguments; all
- * variants behave the same.
+ * Recomposition wrapper that calls FieldElement.content again with the captured arguments. There is
+ * a single replay path, and the variant plays no part in it.
  */
 public final class OverlayContentLambda
 extends LambdaBase
 implements Invokable2 {
     /**
-     * Picks the switch branch in invoke. Only 0 and 1 have their own cases, and any other value
-     * goes to the default branch, which makes the same call.
+     * Number chosen by whoever creates this object. It is stored as received and selects nothing,
+     * since invoke does not read it. It stays public for code that passes it or reads it back.
      */
     public final int variant;
     public final NavigationController controller;
@@ -34,6 +34,10 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments of one content call. Any variant is accepted, and the call is replayed
+     * in the same way for all of them.
+     */
     public OverlayContentLambda(NavigationController controller, RouteGraph graph, UiModifier modifier, ContentAlignment alignment, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, int changed, int variant) {
         // The 2 passed up matches the two parameters that invoke takes.
         super(2);
@@ -51,40 +55,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is set on the saved changed flags to force recomposition, then the flags
-                // are converted for the callee.
-                int flags = ChangedFlags.update(changed | 1);
-                Function1 first = this.firstHandler;
-                Function1 second = this.secondHandler;
-                // The captured handlers go in their original order, while the composer is the one
-                // handed to this invoke, not one saved earlier.
-                FieldElement.content(controller, graph, modifier, alignment, first, second, thirdHandler, this.fourthHandler, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = ChangedFlags.update(changed | 1);
-                Function1 first = this.firstHandler;
-                Function1 second = this.secondHandler;
-                FieldElement.content(controller, graph, modifier, alignment, first, second, thirdHandler, this.fourthHandler, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            // Reached for any variant other than 0 or 1, for example 2 or -1, and it still replays
-            // the identical call.
-            default: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = ChangedFlags.update(changed | 1);
-                Function1 first = this.firstHandler;
-                Function1 second = this.secondHandler;
-                FieldElement.content(controller, graph, modifier, alignment, first, second, thirdHandler, this.fourthHandler, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-        }
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        // The incoming flags are unboxed only so that null or a value of the wrong type fails here,
+        // before anything is replayed. The number itself is not used.
+        ((Number) changedArg).intValue();
+        // Bit 0 is set on the saved changed flags to force recomposition, then the flags are
+        // converted for the callee.
+        int flags = ChangedFlags.update(changed | 1);
+        // The captured handlers go in their original order, while the composer is the one handed to
+        // this invoke, not one saved earlier.
+        FieldElement.content(controller, graph, modifier, alignment, firstHandler, secondHandler, thirdHandler, fourthHandler, composer, flags);
+        return UnitValue.INSTANCE;
     }
 }
